When requests on the course browsing screen overlap, they interfere with each other. An older category, subcategory or cart response can arrive late and replace the newer one. A failed search shows its error even after a later search has replaced it. Loading also disappears as soon as any response arrives, although other data is still on its way.

Only the newest request of each kind should affect the screen, whether it succeeds or fails. Loading should stay up until every kind still outstanding has been answered, and must not get stuck when requests are cancelled. Paging and error texts stay as they are.

The presenter makes four kinds of request: categories, product types, the cart and the product search. They all share one loading indicator and one view, but only the search has any notion of a newer request replacing an older one. Its success callback compares `request` with `generation` and drops a late response. The other three callbacks render whatever arrives, in whatever order it arrives.

The clearest case is `requestProductCategories`. Suppose it is called with "A" and then with "B", and the response for "B" comes back first. Today `showProductTypes` runs with the children for "B" and then again with the children for "A", so the screen ends on subtypes that do not belong to the current selection. With the new code the call for "A" holds number 1 and the call for "B" holds number 2. When the response for "A" arrives, `settle(1)` finds `newest` at 2 and returns false, so the view keeps the children for "B".

The search has the opposite gap, in its error callback. If search 3 is replaced by search 4 and then times out, the present code calls `dismissLoading` and `showError` while search 4 is still running. The user sees an error for a query that no longer matters, and the indicator goes away too early. Under the new code `search.fail(3, throwable)` returns without touching the view, and search 4 decides what is shown.

The third problem is between kinds. The fragment calls both `requestProductTypes` and `requestProducts`, and these can probably be in flight together when the screen opens. Each success callback calls `dismissLoading` without checking whether another kind is still pending. If the categories return first, loading vanishes while the product list is still empty and pending. Numbering the requests of one kind does not solve this, because the two requests are unrelated and both are valid.

So I need two pieces of state: a number per kind that identifies its newest request, and a record of which kinds are still waiting. I put the number in a small inner class, `RequestSlot`, with one instance per kind, and the record in a set of slots called `waiting`. `start` adds the slot to the set, shows loading and hands out the next number. `settle` checks the number, removes the slot and dismisses loading only when the set is empty.

A plain counter of requests in flight looks simpler than a set, but it fits badly with dropped responses. Every superseded call would have to decrement the counter at exactly the right moment, and one missed decrement would leave the indicator up for good. With a set, a second request of the same kind leaves its slot in place, and only the newest number can take it out. One entry per kind is exactly what the loading rule needs.

Another option is a single `generation` shared by all four requests. That would be wrong, because a cart request would then invalidate a category request that nobody has replaced. Disposing the previous subscription when a new one of the same kind starts would also work for stale results. The search already drops old responses by number, though, and I prefer to extend that rule rather than run two mechanisms side by side. Disposal would also leave the question of loading between different kinds unanswered.

Cancellation needs care because the subscriptions go through `addSubscription`, and the base class probably disposes them when the view detaches. A disposed call reaches neither callback, so its slot would stay in `waiting`, and the next screen attached to the same presenter could not dismiss loading until a new request of that kind was answered. I therefore add `doFinally` to each chain, which also runs on disposal, and let it call `release`. That method only tidies the set and never touches the view, so it is harmless during detachment. It also ignores superseded numbers, so an old call that finishes cannot free the slot of its successor.

There is one subtle path in the product types request. The success branch reads `response.data[0].children`, which throws if the data is empty. RxJava catches an exception thrown in the success lambda and passes it to the error lambda of the same subscription, so the user gets an error message today. By then `settle` has already accepted that number once. I make `settle` depend only on the view and on `newest`, not on whether the slot is still waiting, so the following `fail` is accepted too and the message still appears.

The search callback also has an explicit check for a detached view, which stops `page` from advancing when nobody sees the result. I move that check into `settle`, so the early return still covers it. For the other three kinds it changes nothing the user could notice, because their view calls already use `mRootView?.`. A response that arrives without a view leaves the slot in `waiting` for a moment, and `release` clears it when the stream ends.

Paging itself stays as it is. `page` is still taken from `pageNum` when that is given, and `page++` still runs only after an accepted success with code 0. The fragment passes 1 to restart and null to continue, and both calls mean what they mean now. Taking the number through `search.start()` shows loading slightly earlier, before the request map is filled, but this happens within the same call, so the user sees no difference.

What does change for the view is how often `dismissLoading` is called. Take categories and a search that overlap, with the categories answered first. Today there are two dismiss calls, and the first comes with the categories. Afterwards there is one, when the search is answered. A consequence is that an error from one kind can appear while loading is still up for another. That is accurate, since data is still coming, but how the screen draws the two together still has to be checked.

The error handling for thrown exceptions is the same in all four requests, so it fits naturally in `fail`, which passes the same text and `errorCode` to `showError`. I leave the branch for a nonzero `response.code` in each callback. It sits next to the rendering it guards, and moving it would gain little. The comments that describe a `generation` counter and an unchecked error path become false, as does the summary at the top, so they need rewriting along with the code.

Tests should control the order in which responses arrive. For each kind, two overlapping calls answered in reverse should render only the second result, and a late failure of the first should show nothing. Two different kinds should dismiss loading only after the second answer. Disposing a pending cart request and then completing a search should still dismiss loading. Finally, an empty product type response should still end in `showError`, because that is the path a stricter `settle` would silently break.

@@ -1,9 +1,10 @@
 /*
  * Backs a product and course browsing screen by loading categories and subcategories, counting
  * cart items and searching products page by page, feeding results or errors to the attached view.
- * Each request shows loading, subscribes to a repository call, dismisses loading and routes a
- * nonzero code or a thrown error to showError. The search keeps two pieces of state, the next page
- * and a generation counter, so only the newest search can render results and advance paging.
+ * Each request takes a number from the slot of its kind, shows loading, subscribes to a repository
+ * call and routes a nonzero code or a thrown error to showError. Only the newest request of a kind
+ * reaches the view, and loading is dismissed once no kind is waiting for an answer. The search also
+ * keeps the next page, which only its newest request can advance.
  */
 package com.welvozo.dnwx.ui.home.mvp.presenter
 
@@ -23,27 +24,77 @@
      */
     private var page = 1
 
-    /** Identifies the latest request. Responses to earlier requests are ignored. */
-    private var generation = 0
+    /** Slots whose newest request is still unanswered. Loading stays up while there are any. */
+    private val waiting = mutableSetOf<RequestSlot>()
+
+    private val categories = RequestSlot()
+    private val productTypes = RequestSlot()
+    private val cart = RequestSlot()
+    private val search = RequestSlot()
+
+    /**
+     * Tracks one kind of request. Answers to any but the newest request of the kind are ignored,
+     * while requests of different kinds do not replace each other.
+     */
+    private inner class RequestSlot {
+        private var newest = 0
+
+        /** Shows loading and returns the number that identifies the new request. */
+        fun start(): Int {
+            waiting.add(this)
+            mRootView?.showLoading()
+            return ++newest
+        }
+
+        /**
+         * Returns whether the answer to this request may reach the view. If so, loading is
+         * dismissed unless another kind is still waiting. An accepted request can be settled
+         * again, because an exception thrown while rendering arrives as a failure afterwards.
+         */
+        fun settle(request: Int): Boolean {
+            if (mRootView == null || request != newest) return false
+            waiting.remove(this)
+            if (waiting.isEmpty()) {
+                mRootView?.dismissLoading()
+            }
+            return true
+        }
+
+        /** Shows the error of a failed request unless a newer one has replaced it. */
+        fun fail(request: Int, throwable: Throwable) {
+            if (!settle(request)) return
+            mRootView?.showError(ApiExceptionHandler.handleException(throwable),
+                    ApiExceptionHandler.errorCode)
+        }
+
+        /**
+         * Stops waiting for a request that has ended in any way. A disposed request reaches
+         * neither callback and would otherwise keep loading up for later requests.
+         */
+        fun release(request: Int) {
+            if (request == newest) {
+                waiting.remove(this)
+            }
+        }
+    }
 
     /**
      * 商品分类
      */
     override fun requestProductTypes(id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = categories.start()
         val disposable = model.getProductCategories(id)
-                .subscribe({ response ->
-                    mRootView?.dismissLoading()
+                .doFinally { categories.release(request) }
+                .subscribe({ response ->
+                    if (!categories.settle(request)) return@subscribe
                     if (response.code != 0) {
                         mRootView?.showError(response.msg, response.code)
                     } else {
                         mRootView?.showCategories(response.data)
                     }
                 }, { throwable ->
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(ApiExceptionHandler.handleException(throwable),
-                            ApiExceptionHandler.errorCode)
+                    categories.fail(request, throwable)
                 })
         addSubscription(disposable)
     }
@@ -53,10 +104,11 @@
      */
     override fun requestProductCategories(parent_id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = productTypes.start()
         val disposable = model.getProductTypes(parent_id)
-                .subscribe({ response ->
-                    mRootView?.dismissLoading()
+                .doFinally { productTypes.release(request) }
+                .subscribe({ response ->
+                    if (!productTypes.settle(request)) return@subscribe
                     if (response.code != 0) {
                         mRootView?.showError(response.msg, response.code)
                     } else {
@@ -65,9 +117,7 @@
                         mRootView?.showProductTypes(response.data[0].children)
                     }
                 }, { throwable ->
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(ApiExceptionHandler.handleException(throwable),
-                            ApiExceptionHandler.errorCode)
+                    productTypes.fail(request, throwable)
                 })
         addSubscription(disposable)
     }
@@ -77,10 +127,11 @@
      */
     override fun requestCart() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = cart.start()
         val disposable = model.getCart()
-                .subscribe({ response ->
-                    mRootView?.dismissLoading()
+                .doFinally { cart.release(request) }
+                .subscribe({ response ->
+                    if (!cart.settle(request)) return@subscribe
                     if (response.code != 0) {
                         mRootView?.showError(response.msg, response.code)
                     } else {
@@ -89,9 +140,7 @@
                         mRootView?.showPageIndex(response.data.size)
                     }
                 }, { throwable ->
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(ApiExceptionHandler.handleException(throwable),
-                            ApiExceptionHandler.errorCode)
+                    cart.fail(request, throwable)
                 })
         addSubscription(disposable)
     }
@@ -105,10 +154,10 @@
         // Passing 1 restarts the search and null continues from the page after the last accepted
         // success.
         page = pageNum ?: page
-        // Each call takes a new number before sending, so a response can tell whether a later
-        // search has started since. For example, if calls 3 and 4 overlap, generation is already 4
-        // when call 3's response arrives, and that response is dropped.
-        val request = ++generation
+        // Each call takes a new number before sending, so its answer can tell whether a later
+        // search has started since. For example, if calls 3 and 4 overlap, the newest number is
+        // already 4 when call 3 succeeds or fails, and that outcome is dropped.
+        val request = search.start()
         val map = hashMapOf<String, Any>()
         map["pid"] = pid
         // Optional filters are left out of the body entirely: there is no coupon_code key when
@@ -123,18 +172,15 @@
         map["page"] = page
         // The limit of 20 must match the size check below that decides when the list is complete.
         map["limit"] = 20
-        mRootView?.showLoading()
         // The whole map is sent as one JSON string.
         val disposable = model.searchProducts(JsonUtils.toJson(map))
+                .doFinally { search.release(request) }
                 .subscribe({ response ->
                     // 界面已解绑时不处理结果，也不翻页
-                    if (mRootView == null) return@subscribe
                     // Dropping stale responses also stops them from touching page, which the newer
                     // call may have reset. Without this check, an old page could be shown as the
-                    // first page of a new search. Loading is left for the newer response to
-                    // dismiss.
-                    if (request != generation) return@subscribe
-                    mRootView?.dismissLoading()
+                    // first page of a new search.
+                    if (!search.settle(request)) return@subscribe
                     if (response.code != 0) {
                         mRootView?.showError(response.msg, response.code)
                     } else {
@@ -155,11 +201,7 @@
                         page++
                     }
                 }, { throwable ->
-                    mRootView?.dismissLoading()
-                    // The error path has no generation check, so a failure from any outstanding
-                    // search is shown.
-                    mRootView?.showError(ApiExceptionHandler.handleException(throwable),
-                            ApiExceptionHandler.errorCode)
+                    search.fail(request, throwable)
                 })
         addSubscription(disposable)
     }
